The completion pass only cleans up after itself when it succeeds or is cancelled. If an analyzer or result step fails, the caller is told, but the analyzers stay open, the remaining work goes on, and the caller can be told again for the same pass. Cancelling while a pass is still being set up leaves it running, and overlapping passes tear down each other's resources. Every pass should release what it holds however it ends, leave other passes alone, and report at most one outcome: the first one, and none once the flow is cancelled.

The present code keeps the loop, the analyzer pool and the job in three nullable fields on the flow. Two paths tidy them: cancelFlow, and the success callback handed to the aggregator. The two error callbacks do neither. They log, block on verifyResultListener.onCompletionLoopDone with a ProcessingFailure, and return true, and the comment there says outright that the stored fields are left as they are. So a failed pass ends from the caller's point of view while its pool is still open and its job may still be active.

The second half of the problem is that nothing decides which outcome counts. Each error callback calls verifyResultListener directly, and so does the success callback. Nothing in these lines stops two failures from producing two calls, or a failure from being followed by an ordinary result. Whether that happens depends on what FrameProcessingLoop does after a callback returns true, and on how many analyzers are in flight at that moment. I don't want the contract with the caller to rest on that.

Take a concrete case: three saved frames, with two analyzers throwing on two of them at nearly the same time. Under the present lines, onAnalyzerFailure runs twice, and the listener receives two results with cardIsValid = false, each carrying its own throwable. completionLoopAnalyzerPool still points at an open pool afterwards. With the new lines both failures are still logged, but only the first one to claim the end of the pass closes the pool, cancels the loop and job, and calls the listener. The second finds the pass already ended and simply returns true.

Cancellation has a gap of its own. The pool is built with fetched models, which probably takes a while on a cold start, and cancelFlow can arrive during that time. It then finds three null fields and has nothing to stop. When the pool is ready, the present lines store it, build the loop and start processing without looking at the cancelled state again. The caller has walked away, yet a full set of analyzers is at work and a result will eventually reach the listener.

There is also an ordering wrinkle in the current launch. process is called inside apply, so completionLoop is assigned only after processing has started. If the pass finishes quickly, the success callback nulls the fields first, and then the launching code writes the loop, and possibly the job, back into them. The stale references do no great harm, but they show that flow-level fields are the wrong home for something that belongs to one pass.

Shared fields also go wrong when two launches overlap. The second launch overwrites the first one's pool, which can then never be closed through the field. When the first pass completes, its callback closes the second pass's pool and cancels the second pass's job. The activity keeps its scanFlow in a lazy property and launches the completion loop from it, so one flow object can see more than one launch.

The smallest fix would be to copy the five teardown lines into both error callbacks. I reject it because it leaves the double reporting, the cancelled-during-setup gap and the cross-talk between launches in place. Plain nullable fields touched from worker threads and from cancelFlow also can't say who got there first. What I need is one owner per pass with a single point where the pass ends.

So I give each launch a private CompletionRun that holds the pool, the loop, the job and the caller's listener. Its end function takes the ended flag under the run's monitor and returns true only to the first caller. That caller does the releasing, and finish and fail call the listener only when they receive true. The right to report and the duty to clean up go together, so neither can happen twice and neither can be forgotten.

I keep the actual closing outside the monitor. closeAllAnalyzers might have to wait for an analyzer, and that analyzer might be about to report its own failure and need the same monitor; holding the lock across the call would invite a deadlock. Only the flag and the loop and job references are read or written under it. The job needs care because processing can finish before process has returned it: attachJob therefore checks the flag and cancels a job that turns up after the end, if it is still active.

The success path keeps its present manners. Today it drops the loop without calling cancel on it, closes the pool, cancels an active job, and only then passes the result on. finish calls end with stopLoop = false, so that order holds and cancel is still not called on the loop. A failure is different, because frames may still be queued, so fail stops the loop just as cancelFlow does. runBlocking stays there since the error callbacks are not suspend functions, and the listener call inside it doesn't inherit the cancelled job.

Closing the pool on the first failure can make another analyzer fail in turn, because its model goes away beneath it. That is acceptable here: the second failure is logged and then ignored, since the run has ended. cancelFlow already closes the pool while work may be in flight, so the analyzers are exposed to nothing new in kind.

For the setup gap, the order matters. The run goes into activeRuns first, and only then is canceled read again. The base cancelFlow probably sets that flag, and the override calls it before collecting the active runs. A cancellation therefore either sees the run in the set and ends it, or has already passed, in which case the launch sees the flag. In the second case the pool is closed and the launch returns without building a loop. attachLoop covers the last sliver, where cancellation lands between that check and the start of processing.

For overlapping launches I considered letting a new one replace the old. That would silence the first caller's listener, which today does get its answer, so I keep a set of runs instead. Each pass ends independently, and cancelFlow ends all of them. One consequence a caller would notice is that a result arriving after cancelFlow is dropped, where the present success callback would still forward it. That is what cancelling ought to mean. The constructor and the signature of launchCompletionLoop don't change, so the activity needs no adjustment.

Tests should drive the outcomes rather than the internals. One should make two analyzers fail and expect a single ProcessingFailure with cardIsValid = false and a closed pool. Another should cancel while a model fetch is suspended and expect a closed pool, no processing and no listener call. A third should start two passes, finish the first, and check that the second still delivers its own result. The plain success case belongs there too, asserting that the pool is closed before the listener is called.

@@ -3,9 +3,9 @@
  * that checks the required IIN and last four. launchCompletionLoop builds an analyzer pool from
  * OCR, card-detect and name/expiry models. It wraps the pool in a FrameProcessingLoop whose
  * aggregator reports through a wrapping listener, then starts processing in the caller's scope.
- * The loop, its pool and its job are kept in three nullable fields. Both cancelFlow and the
- * success callback close or cancel whatever is still set and null it, so a later teardown path
- * finds nothing left to close.
+ * Each launch owns its loop, pool and job through one CompletionRun. A result, a failure or
+ * cancelFlow ends the run, whichever comes first. Ending it releases those resources and decides
+ * who may call the listener, so each run reports at most once.
  */
 package com.beldalio.cardverify.ui.local
 
@@ -58,32 +58,104 @@
     scanErrorListener: AnalyzerLoopErrorListener
 ) : BaseCardVerifyFlow(requiredIin, requiredLastFour, scanResultListener, scanErrorListener) {
     /**
-     * All three fields stay null until launchCompletionLoop runs, and they return to null after
-     * cancellation or a successful result.
-     */
-    private var completionLoop: FrameProcessingLoop? = null
-    private var completionLoopAnalyzerPool: AnalyzerPool? = null
-    private var completionLoopJob: Job? = null
-
-    /**
-     * Calls the base cancellation first, then stops this class's own resources. The job is
-     * cancelled only if it is still active. Because every field is nulled, a second call does
+     * The runs that were launched and have not ended yet. Guarded by its own monitor, because
+     * analyzer callbacks and cancelFlow can arrive on different threads.
+     */
+    private val activeRuns = mutableSetOf<CompletionRun>()
+
+    /**
+     * Calls the base cancellation first, then ends every run that is still going. A run ended
+     * here no longer reports to its listener. Ended runs leave activeRuns, so a second call does
      * nothing beyond the base call.
      */
     override fun cancelFlow() {
         super.cancelFlow()
 
-        completionLoop?.cancel()
-        completionLoop = null
-        completionLoopAnalyzerPool?.closeAllAnalyzers()
-        completionLoopAnalyzerPool = null
-        completionLoopJob?.let { if (it.isActive) it.cancel() }
-        completionLoopJob = null
+        val runs = synchronized(activeRuns) { activeRuns.toList() }
+        runs.forEach { it.end(stopLoop = true) }
     }
 
     /**
+     * One pass over the saved frames, with everything that has to be released when it is over.
+     */
+    private inner class CompletionRun(
+        private val analyzerPool: AnalyzerPool,
+        private val resultListener: CompletionLoopListener
+    ) {
+        private var loop: FrameProcessingLoop? = null
+        private var job: Job? = null
+        private var ended = false
+
+        /** Returns false if the run has already ended; the loop must not be started then. */
+        @Synchronized
+        fun attachLoop(newLoop: FrameProcessingLoop): Boolean {
+            if (!ended) {
+                loop = newLoop
+            }
+            return !ended
+        }
+
+        /** The run can end before its job is handed over, so a late job is cancelled here. */
+        fun attachJob(newJob: Job?) {
+            val alreadyEnded = synchronized(this) {
+                job = newJob
+                ended
+            }
+            if (alreadyEnded) {
+                newJob?.let { if (it.isActive) it.cancel() }
+            }
+        }
+
+        /**
+         * Releases the run's resources. Only the first call does so and returns true, and only
+         * that caller may report a result. Nothing is closed while the monitor is held.
+         */
+        fun end(stopLoop: Boolean): Boolean {
+            val startedJob = synchronized(this) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+                job
+            }
+            synchronized(activeRuns) { activeRuns.remove(this) }
+
+            if (stopLoop) {
+                loop?.cancel()
+            }
+            analyzerPool.closeAllAnalyzers()
+            startedJob?.let { if (it.isActive) it.cancel() }
+            return true
+        }
+
+        suspend fun finish(result: CompletionLoopResult) {
+            if (end(stopLoop = false)) {
+                resultListener.onCompletionLoopDone(result)
+            }
+        }
+
+        /**
+         * The error callbacks are not suspend functions, but onCompletionLoopDone is. runBlocking
+         * therefore holds the calling thread until the listener returns.
+         */
+        fun fail(t: Throwable) {
+            if (end(stopLoop = true)) {
+                runBlocking {
+                    resultListener.onCompletionLoopDone(
+                        CompletionLoopResult(
+                            cardIsValid = false,
+                            cardInvalidReason = InvalidReason.ProcessingFailure(t)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The aggregator is given savedFrames.size. The same pan goes both to the main analyzer
-     * factory and to the aggregator.
+     * factory and to the aggregator. The listener is called at most once per launch, and not at
+     * all once the flow is cancelled.
      */
     open suspend fun launchCompletionLoop(
         pan: String?,
@@ -145,11 +217,16 @@
                 )
             )
         )
-        // The pool is stored before the loop is built, so cancelFlow or the completion callback
-        // can close its analyzers.
-        completionLoopAnalyzerPool = analyzerPool
-
-        completionLoop = FrameProcessingLoop(
+        // The run is registered before canceled is read again. A cancelFlow call made while the
+        // models were being fetched is either seen here or finds the run in activeRuns.
+        val completionRun = CompletionRun(analyzerPool, verifyResultListener)
+        synchronized(activeRuns) { activeRuns.add(completionRun) }
+        if (canceled) {
+            completionRun.end(stopLoop = true)
+            return
+        }
+
+        FrameProcessingLoop(
             analyzerPool,
             CompletionLoopAggregator(
                 context,
@@ -157,14 +234,9 @@
                 object : CompletionLoopListener {
                     // Tear down the loop before handing the result on
                     override suspend fun onCompletionLoopDone(result: CompletionLoopResult) {
-                        // This path only drops the loop reference without calling cancel on it.
-                        // cancelFlow, by contrast, cancels the loop.
-                        completionLoop = null
-                        completionLoopAnalyzerPool?.closeAllAnalyzers()
-                        completionLoopAnalyzerPool = null
-                        completionLoopJob?.let { if (it.isActive) it.cancel() }
-                        completionLoopJob = null
-                        verifyResultListener.onCompletionLoopDone(result)
+                        // This path does not call cancel on the loop. cancelFlow and the failure
+                        // callbacks, by contrast, cancel it.
+                        completionRun.finish(result)
                     }
                 },
                 savedFrames.size
@@ -176,20 +248,9 @@
                         "Completion loop analyzer failure",
                         t
                     )
-                    // onAnalyzerFailure is not a suspend function, but onCompletionLoopDone is.
-                    // runBlocking therefore holds the calling thread until the listener returns.
-                    // On this error path the stored pool, loop and job fields are left as they
-                    // are.
-                    runBlocking {
-                        verifyResultListener.onCompletionLoopDone(
-                            CompletionLoopResult(
-                                cardIsValid = false,
-                                cardInvalidReason = InvalidReason.ProcessingFailure(t)
-                            )
-                        )
-                    }
-                    // Returning true reports the failure as handled; the result has already been
-                    // sent as a ProcessingFailure with cardIsValid = false.
+                    completionRun.fail(t)
+                    // Returning true reports the failure as handled. It was either sent as a
+                    // ProcessingFailure with cardIsValid = false, or the run had already ended.
                     return true
                 }
 
@@ -199,24 +260,19 @@
                         "Completion loop result failures",
                         t
                     )
-                    // Same handling as analyzer failures: log it, report ProcessingFailure with
-                    // cardIsValid = false, then return true.
-                    runBlocking {
-                        verifyResultListener.onCompletionLoopDone(
-                            CompletionLoopResult(
-                                cardIsValid = false,
-                                cardInvalidReason = InvalidReason.ProcessingFailure(t)
-                            )
-                        )
-                    }
+                    // Same handling as analyzer failures: log it, end the run with a
+                    // ProcessingFailure unless it has already ended, then return true.
+                    completionRun.fail(t)
                     return true
                 }
             }
         ).apply {
-            // The Job returned by process is kept so that cancellation or completion can cancel it
-            // if it is still active. Because apply runs before the assignment, processing starts
-            // before the completionLoop field is set.
-            completionLoopJob = process(savedFrames, coroutineScope)
+            // The run knows its loop before processing starts, and a run that was cancelled in
+            // the meantime never starts. The Job returned by process is kept so that ending the
+            // run can cancel it if it is still active.
+            if (completionRun.attachLoop(this)) {
+                completionRun.attachJob(process(savedFrames, coroutineScope))
+            }
         }
     }
 }
